On the fast calendar, tapping the day of a running fast always brings up the end-fast confirmation sheet, and that sheet's description is written for a goal that has not been met. Someone who has already completed their goal is therefore told the opposite and has to tap through a warning that does not apply. When a running fast has reached its goal, the tap should open the log dialog directly, as it does for an ended fast. Running fasts that are short of their goal, or have no goal, should still ask for confirmation first.

In fastClicked, once a session is found, the only question asked is session.isEnded. An ended fast logs ViewCompletedFast and goes to loadFast. Every other fast goes to the confirmation sheet, whose description is R.string.confirm_end_fast_goal_unmet_detail. Nothing on that path compares the goal with the current time, so the sheet makes a claim about the goal that the code has never checked. For a fast that is past its goal, the claim is wrong, and the extra step protects the user from nothing.

The information needed is already used a few lines earlier. Cases 4 and 5 of the session filter work out when an unended fast is due to finish, as start.time plus goal.duration times 1000, with a missing goal counting as zero. I need the same moment for the new decision, so I move that expression into a small goalEnd helper and let both filter cases call it. If the tap decision had its own copy, the two could drift apart, for example if the unit of the duration ever changed. The filter's comparisons stay as they are, so it matches the same sessions.

The obvious alternative is to keep the sheet and give it a different description once the goal is met. That needs wording, and probably a string resource, that I would have to add outside this class. It would also keep a confirmation whose purpose, judging by its text, is to stop people from ending early. Opening the log dialog is the better fit, because confirming the sheet leads to that same dialog anyway, so the user reaches the same place with one tap fewer. I still have to check that LogFastDialogFragment can be dismissed without saving, since it becomes the first thing shown after the tap.

Take a fast that starts at 20:00 with a goal duration of 57600, which is 16 hours, so goalEnd is 12:00 the next day. A tap at 13:00 finds isEnded false, and under the present lines the sheet appears with the goal-unmet text. Under the new lines, goalEnd is later than start and not later than now, so isGoalReached is true and loadFast runs at once. A tap at 11:00 on the same fast gives false, and the sheet appears as it does today, with a description that is now correct.

The case that needs care is a fast without a goal. Its goalEnd equals its start, which is already in the past, so a bare check against the current time would call the goal reached the moment the fast begins. I therefore also require goalEnd to be later than start. That one comparison covers both a null goal and a goal with a zero duration, and both keep the sheet. At the exact instant of goalEnd, the goal counts as reached, because the comparison with the current time is inclusive.

I keep the new branch separate from the isEnded branch instead of joining the two conditions with an or. The isEnded branch logs FastingEvent.EventName.ViewCompletedFast, and a fast that is still running has not been completed in that sense, so logging the event for it would distort what it counts. The new branch only calls loadFast, which is also what confirming the sheet leads to.

The signature of fastClicked does not change, so the day cells, which probably call it through the fragment that DayCellBinder holds, need no change. The class header and the comment above the branch both say that a running fast is always confirmed first, so I correct them. I also add a short comment beside the sheet's description, because that text is now accurate only thanks to the branch above it.

A test should pin down four taps on a running session: before goalEnd, after goalEnd, with a null goal, and with a zero duration. Only the second should open the log dialog without the sheet, and it should log no ViewCompletedFast event. An ended session should still log the event and open the dialog. For the filter, one unended session whose goal carries it across midnight is enough to show that goalEnd gives the same match as the inline expression.

@@ -4,8 +4,8 @@
  * real ones, and dataUpdated sets the month range from MeViewModel's sessions. Each sessionsLoaded
  * emission, whether from the first load or from reload after a tab selection or a closed log
  * dialog, runs dataUpdated again. Day taps reach fastClicked, which finds the matching session. It
- * opens LogFastDialogFragment for an ended fast, or first shows a confirmation sheet for a running
- * one.
+ * opens LogFastDialogFragment for an ended fast or a running one that has reached its goal, and
+ * first shows a confirmation sheet for any other running fast.
  */
 package com.selvator.zero.ui.me.calendar
 
@@ -311,12 +311,11 @@
                     // Case 3 is a session that starts within the day and lasts past its end.
                     if (it.start >= day.date.atStartOfDay().toDate() && it.start <= day.date.atTime(23, 59, 59).toDate() && (it.end ?: Date()) >= day.date.atTime(23, 59, 59).toDate())
                         return@filter true
-                    // Cases 4 and 5 repeat cases 2 and 3 for unended sessions, using start plus
-                    // the goal duration as the end. The duration is multiplied by 1000 to add it
-                    // to a millisecond time, and a missing goal adds zero.
-                    if (!it.isEnded && it.start <= day.date.atStartOfDay().toDate() && (Date(it.start.time + ((it.goal?.duration ?: 0) * 1000))) >= day.date.atStartOfDay().toDate())
+                    // Cases 4 and 5 repeat cases 2 and 3 for unended sessions, using the time the
+                    // goal is due to be reached as the end.
+                    if (!it.isEnded && it.start <= day.date.atStartOfDay().toDate() && goalEnd(it) >= day.date.atStartOfDay().toDate())
                         return@filter true
-                    if (!it.isEnded && it.start >= day.date.atStartOfDay().toDate() && it.start <= day.date.atTime(23, 59, 59).toDate() && (Date(it.start.time + ((it.goal?.duration ?: 0) * 1000))) >= day.date.atTime(23, 59, 59).toDate())
+                    if (!it.isEnded && it.start >= day.date.atStartOfDay().toDate() && it.start <= day.date.atTime(23, 59, 59).toDate() && goalEnd(it) >= day.date.atTime(23, 59, 59).toDate())
                         return@filter true
                     false
                 }?.firstOrNull() else null
@@ -325,11 +324,15 @@
         // When no session matches, the tap does nothing.
         if (session != null) {
 
-            // An ended fast opens straight in the log dialog for editing; a running one must first
-            // be confirmed through the end-fast sheet.
+            // An ended fast opens straight in the log dialog for editing, and so does a running
+            // one that has reached its goal. Any other running fast must first be confirmed
+            // through the end-fast sheet.
             if (session.isEnded) {
                 // Load in edit screen
                 analyticsManager.logEvent(FastingEvent(FastingEvent.EventName.ViewCompletedFast, Bundle.EMPTY))
+                loadFast(session)
+            } else if (isGoalReached(session)) {
+                // Still running, so it is not logged as a completed fast.
                 loadFast(session)
             } else {
                 // Confirming opens the log dialog for the running session; cancel and close only
@@ -351,6 +354,7 @@
                     arguments = bundleOf(
                         "celline" to R.drawable.ic_celline_matter_of_fact,
                         "title" to R.string.confirm_end_fast_title,
+                        // Holds here, as a fast that has reached its goal skips this sheet.
                         "description" to R.string.confirm_end_fast_goal_unmet_detail,
                         "confirm" to R.string.fasting_end_button,
                         "cancel" to R.string.will_keep_fasting,
@@ -372,6 +376,22 @@
 
     }
 
+    /**
+     * The time at which the session reaches its goal. The duration is multiplied by 1000 to add it
+     * to a millisecond time, and a missing goal adds zero, which gives the start itself.
+     */
+    private fun goalEnd(fastSession: FastSession): Date =
+        Date(fastSession.start.time + ((fastSession.goal?.duration ?: 0) * 1000))
+
+    /**
+     * True once the goal time has come. A session with no goal, or with a goal of zero length, has
+     * nothing to reach, so it is never true for one.
+     */
+    private fun isGoalReached(fastSession: FastSession): Boolean {
+        val goalEnd = goalEnd(fastSession)
+        return goalEnd > fastSession.start && goalEnd <= Date()
+    }
+
     private fun loadFast(fastSession: FastSession) {
         val dialogFragment = LogFastDialogFragment::class.java.newInstance().apply {
             arguments = bundleOf(
